When the ad config response carries a zero or negative refresh interval, for example because a field is missing, that value is saved as is. From then on the "time since last check" comparisons are always true, so the gift list and config are re-fetched on every call. Invalid intervals should never be stored or used. The usual defaults should apply instead.

saveConfig copies config.getInterval() and config.getSubInterval() into the map without checking them, and writes them through putAll together with the current time as lastTime. getInterval and getSubInterval then return whatever was stored. They fall back to 518,400,000 and 36,000,000 only when the key is missing entirely. The data source checks `(System.currentTimeMillis() - GiftPrefs.getLastTime()) > GiftPrefs.getSubInterval()`, and does the same with getInterval. If a response arrives with 0, which is likely when the server leaves the field out, then after saving, elapsed time minus zero is greater than zero on every call. The periodic check turns into a check on every call. A negative value behaves the same way. Nothing stops such a value from being written, and nothing stops it being read back later.

I want to fix this on both sides. On the write side, saveConfig should store an interval only when it is positive. A non-positive value leaves the key alone, so an earlier good value or the missing-key default still applies. I could substitute the default literal in saveConfig instead. That would repeat the defaults in a second place, and it would also throw away a valid value saved earlier for no reason. On the read side, getInterval and getSubInterval should treat a stored non-positive value like a missing one and return the same default. Installations that already saved a 0 need that to recover, because the write-side guard alone would leave their bad value in place until a good response arrives. lastTime is still written on every save. The save still records that a check happened, and that stays true even when the intervals are unusable.

I'll read both values into local longs before the comparison. getInterval on the response probably returns a long already, since the stored value is read back with getLong. Holding it in a long also means a long always lands in the store, which matches how it is read.

Take a response with interval 0 and subInterval 36,000,000 as an example. Today "interval" becomes 0, so getInterval returns 0, and every call with any elapsed time above 0 ms triggers a refresh. With the guard, "interval" is not touched. If it was never saved, getInterval returns 518,400,000. If an earlier save wrote 518,400,000, that value stays. subInterval is positive, so it is stored as before. Now take a store that already holds "subInterval" = -1. Today getSubInterval returns -1. Afterwards it returns 36,000,000. A stored positive value such as 7,200,000 comes back unchanged under both versions.

Tests should cover several cases. saveConfig with a zero and with a negative interval must leave the previous stored value untouched. A positive interval must still overwrite it. lastTime must be updated in all of these cases. Both getters must return their defaults for a stored 0 or a negative number, and return stored positive values exactly. The comments on the getters need to say that non-positive values fall back as well.

@@ -40,8 +40,10 @@
     }
 
     public static long getInterval() {
-        // Default 518,400,000, which is six days if counted in milliseconds like lastTime.
-        return getPrefs().getLong("interval", 518_400_000L);
+        // Default 518,400,000, which is six days if counted in milliseconds like lastTime. A stored
+        // value that is not positive would make every check due, so it falls back to the default.
+        long interval = getPrefs().getLong("interval", 518_400_000L);
+        return interval > 0 ? interval : 518_400_000L;
     }
 
     public static long getLastTime() {
@@ -79,8 +81,10 @@
     }
 
     public static long getSubInterval() {
-        // Default 36,000,000, which is ten hours if counted in milliseconds.
-        return getPrefs().getLong("subInterval", 36_000_000L);
+        // Default 36,000,000, which is ten hours if counted in milliseconds. A stored value that is
+        // not positive falls back to the default as well.
+        long subInterval = getPrefs().getLong("subInterval", 36_000_000L);
+        return subInterval > 0 ? subInterval : 36_000_000L;
     }
 
     public static String getVersion() {
@@ -102,8 +106,14 @@
 
     public static void saveConfig(AdConfigResponse config) {
         Map<String, Object> outMap = new HashMap<>();
-        outMap.put("interval", config.getInterval());
-        outMap.put("subInterval", config.getSubInterval());
+        long interval = config.getInterval();
+        long subInterval = config.getSubInterval();
+        // A non-positive interval would make every check due; keep the previously saved value
+        // (or the default) instead of storing it.
+        if (interval > 0)
+            outMap.put("interval", interval);
+        if (subInterval > 0)
+            outMap.put("subInterval", subInterval);
         // lastTime is the moment of saving, not a value from the response.
         outMap.put("lastTime", System.currentTimeMillis());
         getPrefs().putAll(outMap);
